The weixin platform class reads an HTTP response body in three places: exchanging the auth code for a token, loading the user profile, and refreshing the token. Each place carries its own copy of the same stream-to-string loop. Any fix to how bodies are read, such as buffering or decoding, has to be repeated three times and can easily drift. There should be one shared way of turning a connection into its body text, and every call site should get exactly the same result it gets today.

Three callbacks repeat the same body-reading code: `fetchAccessToken`, `fetchUserInfo`, and the refresh-token request inside `isAvailable`. Each one gets `connection.getInputStream()`, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and builds a `String` from the resulting bytes with `new String(written)`. Only the indentation differs. The logging and JSON handling that follow are specific to each endpoint, but the loop has nothing to do with any endpoint. It is copied boilerplate.

I plan to pull the loop into a private static method in this class that takes the `HttpURLConnection`, declares `throws Exception`, and returns the body string. Each callback then reduces to a single `String result = ...` line, and everything after that line stays as it is. I am deliberately not putting the whole request-and-parse step behind one helper. The three callers diverge right after reading. The token exchange checks `errcode` and stores five fields. The profile call stores nickname and icon and then notifies the listener. The refresh compares `openid` against `getUserId()` and throws on mismatch. A helper that also parsed JSON would need flags or callbacks to cover all three, and that would be more awkward than what exists now. The method is static because it touches no instance state. That also lets the three anonymous `HttpCallback` classes call it without an outer-class reference.

The behaviour has to stay byte-for-byte the same. That means keeping the default-charset `new String(byte[])` and not switching to an explicit charset, because that could change how a nickname decodes on some devices. I also leave the stream unclosed, as today, so that the connection's lifecycle inside `HttpClient` is not affected. Exceptions from `getInputStream` or `read`, for example an `IOException` on an error status, still propagate out of `onHttpResponse` just as they do now. So whatever `HttpClient` does with a throwing callback is unchanged. The `InputStream` and `ByteArrayOutputStream` imports stay in use by the new method, so no import changes are needed.

Here are two examples. A token response of about 300 bytes is read in one pass: `read` fills 300 bytes and then returns -1. Today the callback gets a 300-character `result` and logs that length. Afterwards the helper returns the same 300-character string and the log line is identical. A profile response of 5000 bytes needs at least two reads, 4096 bytes and then 904. Both the old loop and the helper append the chunks in order and decode the whole array once at the end, so multi-byte characters that straddle the chunk boundary come out the same in both.

A test should serve a fake connection whose stream returns its data in several short chunks, including a body larger than the buffer. It should assert that the returned string equals the original text, and that an empty stream yields an empty string.

@@ -77,15 +77,7 @@
                         @Override
                         public void onHttpResponse(HttpURLConnection connection) throws Exception {
                             Logz.tag("weixin").info("onHttpResponse response.statusCode = %s", connection.getResponseCode());
-                            InputStream inputStream = connection.getInputStream();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int readLength;
-                            while ((readLength = inputStream.read(buffer)) != -1) {
-                                byteArrayOutputStream.write(buffer, 0, readLength);
-                            }
-                            byte[] written = byteArrayOutputStream.toByteArray();
-                            String result = new String(written);
+                            String result = readResponseBody(connection);
                             Logz.tag("weixin").info("devlog onHttpResponse result length = %s", result.length());
 
                             JSONObject resultJson = new JSONObject(result);
@@ -113,6 +105,18 @@
         }.start();
     }
 
+    private static String readResponseBody(HttpURLConnection connection) throws Exception {
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int readLength;
+        while ((readLength = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, readLength);
+        }
+        byte[] written = byteArrayOutputStream.toByteArray();
+        return new String(written);
+    }
+
     private void notifyAuthorizeCanceled() {
         Logz.tag("weixin").warn("authorizeCanceled ");
         if (authCallback != null) {
@@ -146,15 +150,7 @@
                 @Override
                 public void onHttpResponse(HttpURLConnection connection) throws Exception {
                     Logz.tag("weixin").info("onHttpResponse response.statusCode = %s", connection.getResponseCode());
-                    InputStream inputStream = connection.getInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int readLength;
-                    while ((readLength = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, readLength);
-                    }
-                    byte[] written = byteArrayOutputStream.toByteArray();
-                    String result = new String(written);
+                    String result = readResponseBody(connection);
                     Logz.tag("weixin").info("onHttpResponse result = %s", result);
 
                     JSONObject resultJson = new JSONObject(result);
@@ -355,15 +351,7 @@
                             @Override
                             public void onHttpResponse(HttpURLConnection connection) throws Exception {
                                 Logz.tag("weixin").info("devlog refreshToken onHttpResponse response.statusCode = %s", connection.getResponseCode());
-                                InputStream inputStream = connection.getInputStream();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[4096];
-                                int readLength;
-                                while ((readLength = inputStream.read(buffer)) != -1) {
-                                    byteArrayOutputStream.write(buffer, 0, readLength);
-                                }
-                                byte[] written = byteArrayOutputStream.toByteArray();
-                                String result = new String(written);
+                                String result = readResponseBody(connection);
                                 Logz.tag("weixin").info("devlog refreshToken onHttpResponse result length = %s", result.length());
                                 boolean isSuccess = true;
                                 JSONObject graphObject = new JSONObject(result);
